When the remote terminal service does not handle a date call, the client proxy gives no sign of it. A set is silently dropped and a get silently returns null, which looks like a normal answer. Such cases should leave a trace in the device log.

In both proxy methods, the result of mRemote.transact is only used together with getDefaultImpl(). If the remote returns false and a default implementation is registered, the call is quietly redirected. If none is registered, the code carries on to _reply.readException() and, for the getter, _reply.readString(). The reply the service never wrote is most likely empty, so readException finds no exception and readString gives null. The caller cannot tell this apart from a service that really has no date. For setDeviceDate, the terminal clock is simply not changed. Nothing in the log shows that either thing happened.

I want to keep the existing control flow and results exactly as they are, and only make the unhandled case visible. Throwing a RemoteException would be more forceful, but it would change what callers get today. The forwarding stub passes getDeviceDate straight through to its own callers, so any change in the result spreads further. So I log and do not change behaviour. The file names most platform types in full rather than importing them, so I call android.util.Log the same way and need no import. The tag is the plain interface name, which stays under the old 23-character tag limit. I want two levels. A debug line goes on the default-impl path, because that path is deliberate. A warning goes on the silent path, which is the one that hides a fault. The warning includes the transaction code and mRemote.isBinderAlive(), so a reader can tell an old service that lacks the method from a binder that has died.

Take a service whose onTransact does not know TRANSACTION_getDeviceDate, which is FIRST_CALL_TRANSACTION + 1, that is 2. Today getDeviceDate() returns null and logs nothing. With the change it still returns null, and it logs a warning: "getDeviceDate not handled by remote (code 2, binderAlive=true); returning null". A setDeviceDate("2024-01-01 10:00") sent to the same service still returns normally. It now warns with code 1 that the date was not applied.

The Parcels are still recycled in the finally block on every path, because the new code sits inside the same try. A test with a fake IBinder whose transact returns false should check two things: the results stay unchanged, null and no exception, and the default impl is still used when one is set.

@@ -166,9 +166,15 @@
             _data.writeString(date);
             // Flags 0 make this a synchronous call that waits for the reply.
             boolean _status = mRemote.transact(Stub.TRANSACTION_setDeviceDate, _data, _reply, 0);
-            if (!_status && getDefaultImpl() != null) {
-              getDefaultImpl().setDeviceDate(date);
-              return;
+            if (!_status) {
+              if (getDefaultImpl() != null) {
+                android.util.Log.d("ITerminalManager", "setDeviceDate not handled by remote, using default impl");
+                getDefaultImpl().setDeviceDate(date);
+                return;
+              }
+              android.util.Log.w("ITerminalManager", "setDeviceDate not handled by remote (code "
+                  + Stub.TRANSACTION_setDeviceDate + ", binderAlive=" + mRemote.isBinderAlive()
+                  + "); date was not applied");
             }
             // Rethrows an exception the service wrote in place of the no-exception marker.
             _reply.readException();
@@ -186,8 +192,14 @@
           try {
               _data.writeInterfaceToken(DESCRIPTOR);
             boolean _status = mRemote.transact(Stub.TRANSACTION_getDeviceDate, _data, _reply, 0);
-            if (!_status && getDefaultImpl() != null) {
-              return getDefaultImpl().getDeviceDate();
+            if (!_status) {
+              if (getDefaultImpl() != null) {
+                android.util.Log.d("ITerminalManager", "getDeviceDate not handled by remote, using default impl");
+                return getDefaultImpl().getDeviceDate();
+              }
+              android.util.Log.w("ITerminalManager", "getDeviceDate not handled by remote (code "
+                  + Stub.TRANSACTION_getDeviceDate + ", binderAlive=" + mRemote.isBinderAlive()
+                  + "); returning null");
             }
             _reply.readException();
             // Reads the string written after the marker; it may be null.
